Race selection in the picker list can get out of step with what the rows show. A tap that lands on a row's radio button checks that button without going through the selection logic, so two rows can look selected and nobody is told. A tap on a row that is being removed or laid out stores an invalid selection, a stale stored selection can crash the list, and re-tapping the selected row reports the same race again. Every tap also redraws the whole list. Selection should always leave exactly one consistent mark and report only real changes.

Right now select() does six things in a fixed order whenever the row is tapped. If the adapter's selectedPosition is above -1, it unchecks that item. It stores getAdapterPosition() as the new selection, checks this holder's item, forces the radio button on, calls notifyDataSetChanged and reports the race to the listener. Every step runs on every tap. Nothing asks whether the tap means anything.

The first hole is the radio button. It is a normal clickable RadioButton inside the row. A tap on it is handled by the button and never reaches itemView's click listener. A RadioButton toggles itself to checked on a click. So tapping it in row 1 while row 0 is selected shows two checked buttons. The SelectableItem list still says row 0, selectedPosition still says 0, and onRaceSelected never fires. The mark only sorts itself out when something later rebinds the rows. That is probably the most common way users hit the inconsistency, because the button is the obvious target.

The second hole is getAdapterPosition(). It returns RecyclerView.NO_POSITION, which is -1, while the holder's row is being removed or the adapter has pending changes. The present code still clears the previous item and stores -1 as the selection. It checks this holder's item and reports its race. Afterwards one item is checked while selectedPosition says nothing is. The next real selection sees -1, clears nothing, and leaves two checked items in the shared list.

The third hole is the stored position itself. The guard only asks whether selectedPosition is above -1. If rows are removed and the adapter probably does not reset selectedPosition, a stored 3 in a list that now holds two items makes getItems().get(3) throw IndexOutOfBoundsException on the next tap. Removal is a real path here, because the long-press handler hands the holder to a fragment that removes the item's race from Realm.

The fourth issue is cost and noise. Tapping the already-selected row clears item 0, stores 0 and checks item 0 again. It then rebinds every row and calls onRaceSelected with the same race a second time. A listener that starts work on each selection repeats that work for no reason. notifyDataSetChanged also throws away the list's ability to animate or keep unrelated rows untouched, even though at most two rows ever change.

For the radio button I considered giving it its own OnClickListener that calls select(). By the time that listener runs, CompoundButton has already toggled the button on. On any early return I would then have to undo that toggle, and I have no reliable getter on SelectableItem to restore from. The simpler route is to make the button display-only, with setClickable(false) and setFocusable(false). A non-clickable child does not consume the touch, so the tap falls through to itemView. It runs the same select() as any other tap on the row, and the long press keeps working for the same reason. The button's state then only changes through select() and through binding.

Inside select(), I read getAdapterPosition() once at the top. If it is NO_POSITION, I return before touching anything, so no invalid selection is stored and no item is checked. Next I compare the stored selection with this position. If they match and the radio button is already checked, the tap changes nothing, so I return without rebinding or notifying. I keep the radioButton.isChecked() part of the check on purpose. A stale stored position could match this row while the row is actually unmarked, and a plain equality test would then make the row impossible to select. With the button no longer clickable, its checked state comes only from select() and from binding. That binding is probably done by the adapter through getRadioButton(), though that still has to be checked.

Clearing the old item gets a second bound. The stored position must be above -1 and below getItems().size(), otherwise it is skipped. Skipping is the right call for an out-of-range value, because there is no item left to clear. The -1 case keeps its meaning of "nothing checked yet". I update the existing comment and keep its example.

Instead of notifyDataSetChanged I rebind just the previous row and the new row through a small private helper. It calls notifyItemChanged only for positions inside the list, so -1 or a stale index is ignored rather than passed on. notifyItemChanged comes from RecyclerView.Adapter, which RaceAdapter already extends. The radio button is still set directly so the tapped row responds at once, and the comment that described the full rebind is rewritten to describe the two-row rebind. The class header comment also changes. It should say that the radio button counts as part of the row, that only the old and new rows are redrawn, and that re-tapping the marked row or a row with no position does nothing.

Two examples. Row 2 is selected and the user taps row 0. Today item 2 is cleared, 0 is stored, item 0 is checked, every row rebinds and onRaceSelected receives row 0's race. Afterwards the model is the same and the listener gets the same call, but only rows 2 and 0 are rebound. Then the user taps row 0 again. Today the whole sequence repeats and the race is reported a second time. Afterwards the stored 0 equals position 0, the button is checked, and nothing happens. In a third case, selectedPosition holds 3 in a two-item list and row 1 is tapped. Today that throws. Afterwards the stale 3 is skipped, 1 is stored and checked, and only row 1 is rebound, because the helper ignores 3.

Nothing a caller uses changes shape. getTitleView, getRadioButton, getItem and setItem stay, as do the constructor signature and the three RaceListener callbacks. The listener no longer hears about re-taps of the current row or taps on rows without a position, and that is the intended difference. The details and long-press handlers stay as they are.

Tests should pin down several things. A tap on the radio button area selects the row and reports it. A second tap on the selected row neither reports nor rebinds. A tap while the holder reports NO_POSITION leaves selectedPosition and every item alone. A stored position past the end of the list no longer throws and is not cleared. After a move, exactly one item in getItems() is checked and notifyItemChanged was called for the old and new positions only.

@@ -1,9 +1,10 @@
 /*
- * Holds one race row with a title, a radio button and a details view. A row tap runs select(),
- * which uses RaceAdapter's selectedPosition to move the single checked mark in the shared
- * SelectableItem list, then redraws and reports the race. A details tap reports the race's key,
- * and a long press hands this holder to the listener. Each handler reads the listener and the item
- * when the event happens.
+ * Holds one race row with a title, a radio button and a details view. A tap anywhere on the row,
+ * the radio button included, runs select(), which uses RaceAdapter's selectedPosition to move the
+ * single checked mark in the shared SelectableItem list, then redraws the old and the new row and
+ * reports the race. Tapping the row that already holds the mark, or a row that has no adapter
+ * position, changes nothing. A details tap reports the race's key, and a long press hands this
+ * holder to the listener. Each handler reads the listener and the item when the event happens.
  */
 package io.vokal.d20.core.adapter;
 
@@ -34,29 +35,53 @@
         return this.radioButton;
     }
 
-    // unchecks the previous selection, checks this row and notifies the listener
+    // unchecks the previous selection, checks this row, redraws the two rows whose mark changed and
+    // notifies the listener; a tap that changes nothing returns early
     private final void select() {
-        // -1 means nothing is checked yet, so no old row is cleared. Example: moving from row 2 to
-        // row 0 clears item 2, stores 0 and checks item 0.
-        if(this.adapter.getSelectedPosition() > -1) {
-            this.adapter.getItems().get(this.adapter.getSelectedPosition()).setChecked(false);
+        // While its row is being removed or the list is laid out again the holder has no adapter
+        // position, so there is no valid row to select.
+        int position = this.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
         }
 
-        this.adapter.setSelectedPosition(this.getAdapterPosition());
+        // Tapping the row that already holds the mark neither redraws nor reports it again.
+        int previous = this.adapter.getSelectedPosition();
+        if(previous == position && this.radioButton.isChecked()) {
+            return;
+        }
+
+        // -1 means nothing is checked yet, so no old row is cleared. A stored position past the end
+        // of the list belongs to a row that has since gone and is skipped too. Example: moving from
+        // row 2 to row 0 clears item 2, stores 0 and checks item 0.
+        if(previous > -1 && previous < this.adapter.getItems().size()) {
+            this.adapter.getItems().get(previous).setChecked(false);
+        }
+
+        this.adapter.setSelectedPosition(position);
         SelectableItem<Race> currentItem = this.item;
         if(currentItem != null) {
             currentItem.setChecked(true);
         }
 
-        // The button is set directly so the tapped row responds at once. notifyDataSetChanged then
-        // rebinds every row, so the old row's button shows its cleared item.
+        // The button is set directly so the tapped row responds at once. Only the old and the new
+        // row are then rebound, so the old row's button shows its cleared item without redrawing
+        // every other row.
         this.radioButton.setChecked(true);
-        this.adapter.notifyDataSetChanged();
+        this.refreshRow(previous);
+        this.refreshRow(position);
         RaceListener listener = this.adapter.getListener();
         if(listener != null) {
             listener.onRaceSelected(this.item != null?this.item.getValue():null);
         }
 
+    }
+
+    // rebinds one row, ignoring -1 and positions that no longer lie inside the list
+    private final void refreshRow(int position) {
+        if(position > -1 && position < this.adapter.getItems().size()) {
+            this.adapter.notifyItemChanged(position);
+        }
     }
 
     public final SelectableItem<Race> getItem() {
@@ -69,6 +94,11 @@
         this.detailsView = (TextView)itemView.findViewById(ViewIds.view_details);
         this.titleView = (TextView)itemView.findViewById(ViewIds.title);
         this.radioButton = (RadioButton)itemView.findViewById(ViewIds.checked);
+        // The radio button only shows the mark. It takes no taps of its own, so a tap on it reaches
+        // the row and runs select() like any other tap, instead of checking itself behind the
+        // adapter's back.
+        this.radioButton.setClickable(false);
+        this.radioButton.setFocusable(false);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
